The verse canvas settings list always shows all five of its sections: the first one, then text, layout, image and export. A screen that needs only some of them, say text and export for a quick share, has no way to ask for that and must show controls that do not belong there. Let whoever builds the list choose which sections appear. The chosen ones keep their present relative order, however the choice is expressed, and choosing none gives an empty list. Code that makes no choice must still get all five, exactly as today.

The body of invoke takes the lazy scope and makes five calls to w.g_2.n, one after another, each with a section object wrapped in x0.c_2. No condition stands around any of them. Whoever constructs a SettingsListContent therefore gets the speech section, the text section, the layout section, the image section and the export section every time, and nothing in the constructor's parameter list has a say in it. The parameters carry state, launchers, a scope, a context and the enabled flag, but nothing that selects content.

The need follows from that. A screen that wants a shorter list would have to write a second class that repeats the section constructors with their long argument lists. The speech section alone takes ten arguments plus a literal 4, and the image section takes sixteen. Two copies of such calls drift apart easily, because most arguments share the type p0.b1_2 and a swapped pair would still compile. Keeping one class and letting it leave sections out is much safer.

I want the choice to be a set of named sections, so a small nested enum is the natural carrier. Five separate booleans would be the other obvious route, but the constructor already takes thirty parameters, and five adjacent flags at the end would be unreadable at the call site. An int mask would be compact, yet it accepts meaningless values. With an enum and a Set the call reads as what it means, and an unknown section cannot be expressed.

I also consider letting the caller pass an ordered list, so that it could rearrange the sections as well. The class comment ties order to the sequence of calls in invoke, and that is a property worth keeping: the reader sees the order in one place. An ordered list would also raise the question of what a repeated section means. Nothing here calls for rearranging, so I keep the sequence fixed in invoke and use the set only for membership. The comment should say that the set's own order has no effect.

Compatibility decides the shape of the constructor. The present thirty-parameter signature has to stay, since other code probably builds this object with it. I keep it and make it delegate to a second constructor that takes the same parameters in the same order plus the set, passing EnumSet.allOf(Section.class). The field assignments then live only in the longer constructor. The delegating call needs care, again because so many neighbouring arguments have the same type: the argument order must mirror the parameter order name by name, from context through to enabled, and the compiler would not catch a mix-up among the state objects.

The set is copied on the way in. If I stored the caller's reference, a later change to that set would alter what the next invoke emits, without anything on the screen's side announcing it. The copy needs one precaution: EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot find the element type. An empty HashSet is a legitimate if unusual choice, so I start from EnumSet.noneOf(Section.class) and call addAll, which handles empty and filled sets alike. The copy is used only inside this class, so the field is private, unlike the public ones around it.

In invoke, each section gets its own membership check around both the construction and the w.g_2.n call. Putting the check around the call alone would be a smaller change, but it would build section objects only to throw them away. The integer given to each x0.c_2 stays with its section. I take these numbers to be identities for the wrapped content, though that lies in x0.c_2 and is only probable, so renumbering or sharing them is something I avoid. The null and the 3 passed to w.g_2.n stay as they are too.

Two examples show the effect. With the existing constructor, the present code emits content with the keys 1685026457, -317596862, 455445089, 1228487040 and 2001528991 in that order. Under the new code the set holds all five values, every check passes, and the same five calls follow in the same order. If a caller passes a set holding EXPORT and TEXT, which no constructor accepts today, invoke makes two calls: -317596862 for text first, then 2001528991 for export, whatever order the set iterates in. An empty set makes no calls, and invoke still returns c6.o_2.a.

Leaving a section out has one consequence worth noting. The export section reads imageState and backgroundState, and the comment beside it explains that the first section gets them as well, so export works from the values edited there. If the first section is absent, export still receives both objects, because they come from the constructor and not from the section. It simply works from whatever the caller has put in them. Nothing breaks, but the comment should cover that case, and the class comment should stop promising five sections unconditionally.

The choice is fixed when the object is constructed. A screen that wants to change it while open has to build a new SettingsListContent with another set. Holding the choice in a p0.b1_2 like the other values would make it live, but it would mean reading that state inside invoke, and these lines show no such read to follow. A plain set is enough for screens that know up front what they want to offer.

A test should record the calls that reach the lazy scope and pin down four things: the old constructor yields all five keys in the present order; a set with EXPORT and TEXT yields only those two, text first; an empty HashSet constructs without an exception and yields none; and clearing the caller's set after construction does not change the result. Whether w.g_2 can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with five sections of the verse canvas settings: a first section built from
- * SpeechSettingsLambda, then the text, layout, image and export sections. invoke wraps each
+ * Fills a LazyColumn with up to five sections of the verse canvas settings: a first section built
+ * from SpeechSettingsLambda, then the text, layout, image and export sections. The set given to the
+ * constructor decides which of them appear; without one, all five do. invoke wraps each chosen
  * section object in x0.c_2 and passes it to w.g_2.n in that call order, so reordering the calls
- * reorders the sections. The sections receive the same state objects: previewState goes to all
+ * reorders the sections, while the order of the set has no effect.
+ * The sections receive the same state objects: previewState goes to all
  * five, and textState and sizeState go to four each. A change made through one section is
  * therefore seen by every other section that reads the same state.
  */
@@ -13,7 +15,22 @@
 import app.bible.format.VerseCanvasState;
 import app.bible.format.VerseCanvasText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsListContent implements q6.c_2 {
+    /**
+     * The sections a caller can choose from, in the order in which invoke adds them. SPEECH is the
+     * first section, built from SpeechSettingsLambda.
+     */
+    public enum Section {
+        SPEECH,
+        TEXT,
+        LAYOUT,
+        IMAGE,
+        EXPORT
+    }
+
     public final VerseCanvasState canvasState;
     public final p0.b1_2 textState;
     public final p0.b1_2 backgroundState;
@@ -51,8 +68,19 @@
     public final b7.w_2 scope;
     public final Context context;
     public final p0.b1_2 exportFormatState;
+    /**
+     * The sections that invoke adds; a private copy of the set given to the constructor.
+     */
+    private final EnumSet<Section> sections;
 
     public SettingsListContent(Context context, b7.w_2 scope, d.j_2 imageLauncher, d.j_2 exportLauncher, VerseCanvasState canvasState, VerseCanvasText canvasText, p0.b1_2 textState, p0.b1_2 backgroundState, p0.b1_2 gradientState, p0.b1_2 previewState, p0.b1_2 alignState, p0.b1_2 fontState, p0.b1_2 sizeState, p0.b1_2 imageState, p0.b1_2 spacingState, p0.b1_2 paddingState, p0.b1_2 shadowState, p0.b1_2 cropState, p0.b1_2 scaleState, p0.b1_2 offsetXState, p0.b1_2 offsetYState, p0.b1_2 rotationState, p0.b1_2 blurState, p0.b1_2 opacityState, p0.b1_2 tintState, p0.b1_2 overlayState, p0.b1_2 borderState, p0.b1_2 cornerState, p0.b1_2 exportFormatState, boolean enabled) {
+        this(context, scope, imageLauncher, exportLauncher, canvasState, canvasText, textState, backgroundState, gradientState, previewState, alignState, fontState, sizeState, imageState, spacingState, paddingState, shadowState, cropState, scaleState, offsetXState, offsetYState, rotationState, blurState, opacityState, tintState, overlayState, borderState, cornerState, exportFormatState, enabled, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given sections. An empty set gives an empty list.
+     */
+    public SettingsListContent(Context context, b7.w_2 scope, d.j_2 imageLauncher, d.j_2 exportLauncher, VerseCanvasState canvasState, VerseCanvasText canvasText, p0.b1_2 textState, p0.b1_2 backgroundState, p0.b1_2 gradientState, p0.b1_2 previewState, p0.b1_2 alignState, p0.b1_2 fontState, p0.b1_2 sizeState, p0.b1_2 imageState, p0.b1_2 spacingState, p0.b1_2 paddingState, p0.b1_2 shadowState, p0.b1_2 cropState, p0.b1_2 scaleState, p0.b1_2 offsetXState, p0.b1_2 offsetYState, p0.b1_2 rotationState, p0.b1_2 blurState, p0.b1_2 opacityState, p0.b1_2 tintState, p0.b1_2 overlayState, p0.b1_2 borderState, p0.b1_2 cornerState, p0.b1_2 exportFormatState, boolean enabled, Set<Section> sections) {
         this.canvasState = canvasState;
         this.textState = textState;
         this.backgroundState = backgroundState;
@@ -83,27 +111,41 @@
         this.scope = scope;
         this.context = context;
         this.exportFormatState = exportFormatState;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     public final Object invoke(Object obj) {
         w.g_2 lazyScope = (w.g_2) obj;
         r6.k_2.f(lazyScope, "$this$LazyColumn");
-        SpeechSettingsLambda screenContentLambda = new SpeechSettingsLambda(this.canvasState, this.textState, this.backgroundState, this.gradientState, this.previewState, this.alignState, this.fontState, this.sizeState, this.canvasText, this.imageState, 4);
-        w.g_2.n(lazyScope, null, new x0.c_2(1685026457, screenContentLambda, true), 3);
-        CanvasTextSection textSection = new CanvasTextSection(this.canvasText, this.textState, this.canvasState, this.fontState, this.previewState, this.sizeState, 5);
-        w.g_2.n(lazyScope, null, new x0.c_2(-317596862, textSection, true), 3);
-        // The layout section is the only one given spacingState, paddingState and shadowState.
-        StudyScreenSlots layoutSection = new StudyScreenSlots(this.canvasText, this.textState, this.previewState, this.sizeState, this.spacingState, this.paddingState, this.shadowState);
-        w.g_2.n(lazyScope, null, new x0.c_2(455445089, layoutSection, true), 3);
-        // The crop, scale, offset, rotation, blur, opacity, tint, overlay, border and corner
-        // states reach only this section.
-        PhotoHistoryScreen imageSection = new PhotoHistoryScreen(this.canvasState, this.textState, this.imageLauncher, this.previewState, this.sizeState, this.cropState, this.scaleState, this.offsetXState, this.offsetYState, this.rotationState, this.blurState, this.opacityState, this.tintState, this.overlayState, this.borderState, this.cornerState);
-        w.g_2.n(lazyScope, null, new x0.c_2(1228487040, imageSection, true), 3);
-        // imageState and backgroundState are also passed to the first section, so export works
-        // from the same values edited there; exportFormatState is used only here.
-        CalmeVikItemContent exportSection = new CalmeVikItemContent(this.exportLauncher, this.enabled, this.scope, this.context, this.imageState, this.exportFormatState, this.backgroundState, this.previewState);
-        w.g_2.n(lazyScope, null, new x0.c_2(2001528991, exportSection, true), 3);
+        if (this.sections.contains(Section.SPEECH)) {
+            SpeechSettingsLambda screenContentLambda = new SpeechSettingsLambda(this.canvasState, this.textState, this.backgroundState, this.gradientState, this.previewState, this.alignState, this.fontState, this.sizeState, this.canvasText, this.imageState, 4);
+            w.g_2.n(lazyScope, null, new x0.c_2(1685026457, screenContentLambda, true), 3);
+        }
+        if (this.sections.contains(Section.TEXT)) {
+            CanvasTextSection textSection = new CanvasTextSection(this.canvasText, this.textState, this.canvasState, this.fontState, this.previewState, this.sizeState, 5);
+            w.g_2.n(lazyScope, null, new x0.c_2(-317596862, textSection, true), 3);
+        }
+        if (this.sections.contains(Section.LAYOUT)) {
+            // The layout section is the only one given spacingState, paddingState and shadowState.
+            StudyScreenSlots layoutSection = new StudyScreenSlots(this.canvasText, this.textState, this.previewState, this.sizeState, this.spacingState, this.paddingState, this.shadowState);
+            w.g_2.n(lazyScope, null, new x0.c_2(455445089, layoutSection, true), 3);
+        }
+        if (this.sections.contains(Section.IMAGE)) {
+            // The crop, scale, offset, rotation, blur, opacity, tint, overlay, border and corner
+            // states reach only this section.
+            PhotoHistoryScreen imageSection = new PhotoHistoryScreen(this.canvasState, this.textState, this.imageLauncher, this.previewState, this.sizeState, this.cropState, this.scaleState, this.offsetXState, this.offsetYState, this.rotationState, this.blurState, this.opacityState, this.tintState, this.overlayState, this.borderState, this.cornerState);
+            w.g_2.n(lazyScope, null, new x0.c_2(1228487040, imageSection, true), 3);
+        }
+        if (this.sections.contains(Section.EXPORT)) {
+            // imageState and backgroundState are also passed to the first section, so export works
+            // from the same values edited there, or from the caller's values when that section is
+            // left out; exportFormatState is used only here.
+            CalmeVikItemContent exportSection = new CalmeVikItemContent(this.exportLauncher, this.enabled, this.scope, this.context, this.imageState, this.exportFormatState, this.backgroundState, this.previewState);
+            w.g_2.n(lazyScope, null, new x0.c_2(2001528991, exportSection, true), 3);
+        }
         return c6.o_2.a;
     }
 }
